TxMode only says what each mode is called and which byte stands for it. The rules that decide how a device actually behaves in each mode live only in the class comment. Mode S honours the frame count and frame distance. Modes T and C send exactly one frame. Mode C then listens for up to two seconds for master commands. Any code that builds a transmission plan or a listening schedule has to restate these rules by hand. The mode itself should be able to answer these questions, so the rules live in one place.

Each TxMode constant holds two things: a single-byte code that toBytes writes and fromBytes reads back, and a label resource that toString turns into text. That covers storing the mode and showing it. It says nothing about what the mode means for transmission. The meaning is only in the class comment. It states that txFrameCount and txFrameDistance have no effect in Mode T, that Mode C is similar to T, and that in Mode C a device switches to receive after its frame with a window of up to 2s.

That is the gap. Suppose the program turns a configured frame count into an actual number of frames, or decides whether to expect a command window after a frame. It then has to test the constants itself, for example "if mode is T or C, use one frame". Every such place repeats the same knowledge and can drift from it. A new mode would also silently break all of them.

I want the enum to carry these facts as data. Each constant gets a flag saying whether it sends more than one frame, and a listen window in milliseconds. MODE_S gets true and 0. MODE_T gets false and 0. MODE_C gets false and 2000, matching the 2s the comment names. The constructor takes the two new values next to code and label, the same way those two are stored today.

Another option is to write the accessors as switch statements over this, the way fromBytes switches over the byte. I prefer fields. The constant declarations then show all of a mode's properties on one line, and a future mode cannot compile without stating them. fromBytes keeps its switch, because that one maps bytes to constants rather than describing behaviour.

The accessors answer what callers actually need:
- supportsMultipleFrames reports the flag.
- effectiveFrameCount takes the requested count and returns it unchanged when multiple frames are supported, otherwise 1.
- effectiveFrameDistance returns the requested distance or 0. A single frame has no distance to honour.
- listensAfterTransmit is true when the window is positive.
- getListenWindowMillis returns the window itself.

Take a requested frame count of 5. MODE_S gives 5 and MODE_T gives 1. Today neither answer exists anywhere in this type. A requested distance of 30 on MODE_C becomes 0, and MODE_C reports a 2000 ms window. MODE_S reports 0 and listensAfterTransmit false.

I keep the existing contract intact. The codes 0x00 to 0x02, the order of the constants and the fallback to MODE_S in fromBytes all stay. The stored byte and the zero-byte behaviour for a null txMode do not change. WmBusFragment picks the mode with TxMode.values()[pos], so the spinner positions still map to the same constants. getTxMode in OmsConfig still returns the same values. toString is untouched. I do not validate the requested values: a zero or negative count for MODE_S passes through as given. Range checking belongs to whoever reads the configuration, not to the mode. The class comment gets a short sentence pointing out that the constants now expose these rules. The comment on the constants explains the two extra values.

A test should check several things:
- effectiveFrameCount returns the input for MODE_S and 1 for MODE_T and MODE_C, including inputs like 0 and 10.
- effectiveFrameDistance returns 0 for the single-frame modes.
- Only MODE_C listens after transmitting, with a 2000 ms window.
- The toBytes and fromBytes round trip still yields the same bytes.
- values() still lists S, T and C in that order.

@@ -27,22 +27,30 @@
  * the period of configuration, the transmitting of frames has to cease even
  * if the OMS slave device is still switched on and continues to measure (some)
  * data periodically.
+ * <p>
+ * The per-mode rules above are also exposed by the constants themselves: whether the frame
+ * count and frame distance take effect, and how long the device listens after transmitting.
  */
 public enum TxMode {
     /**
      * Codes 0 to 2 are the single byte written by toBytes; they are not interchangeable with
-     * RxMode's codes for the same letters.
+     * RxMode's codes for the same letters. The third value says whether more than one frame is
+     * sent, the fourth is the receive window in milliseconds after the frame (0 for none).
      */
-    MODE_S((byte)0x00, SelfTestMessages.modeS),
-    MODE_T((byte)0x01, SelfTestMessages.modeT),
-    MODE_C((byte)0x02, SelfTestMessages.modeC);
+    MODE_S((byte)0x00, SelfTestMessages.modeS, true, 0),
+    MODE_T((byte)0x01, SelfTestMessages.modeT, false, 0),
+    MODE_C((byte)0x02, SelfTestMessages.modeC, false, 2000);
 
     private final byte code;
     private final int label;
+    private final boolean multiFrame;
+    private final int listenWindowMs;
 
-    TxMode(byte code, int label) {
+    TxMode(byte code, int label, boolean multiFrame, int listenWindowMs) {
         this.code = code;
         this.label = label;
+        this.multiFrame = multiFrame;
+        this.listenWindowMs = listenWindowMs;
     }
 
     /**
@@ -63,6 +71,34 @@
         return new byte[]{code};
     }
 
+    /**
+     * Returns whether txFrameCount and txFrameDistance take effect in this mode. Only MODE_S
+     * sends more than one frame; MODE_T and MODE_C answer a call with a single frame.
+     */
+    public boolean supportsMultipleFrames() {
+        return multiFrame;
+    }
+
+    /** Returns the number of frames actually sent for the requested frame count. */
+    public int effectiveFrameCount(int requested) {
+        return multiFrame ? requested : 1;
+    }
+
+    /** Returns the frame distance actually applied; a single frame has no distance. */
+    public int effectiveFrameDistance(int requested) {
+        return multiFrame ? requested : 0;
+    }
+
+    /** Returns whether the device switches to receive after its frame (MODE_C only). */
+    public boolean listensAfterTransmit() {
+        return listenWindowMs > 0;
+    }
+
+    /** Returns the receive window after the frame in milliseconds, 0 if the mode has none. */
+    public int getListenWindowMillis() {
+        return listenWindowMs;
+    }
+
     @Override
     public String toString() {
         return String.valueOf(label);
